Facebook login through the builder tells the caller only whether the login succeeded, was cancelled or failed. The SDK's login result, with the access token and the granted and declined permissions, is thrown away, and so is the exception that explains a failure. A caller that needs the token for a later Graph request, needs to check that a requested permission was granted, or wants to show why login failed has no way to get it. Please add a way to register for login outcomes that passes these details through. Callers of the existing three-outcome listener must keep working exactly as they do now.

Today `LoginBuilder.withCallback` registers an anonymous `FacebookCallback<LoginResult>` on the button, and each of its three methods forwards to an `OnLoginCompleteListener`. `onSuccess` receives a `LoginResult` and calls `onLoginCompleteListener.onSuccess()` with no arguments. `onError` receives a `FacebookException` and calls `onLoginCompleteListener.onError()`, also with no arguments. The comment above the callback says so plainly: the result and the exception are discarded, and the listener learns only which of the three outcomes happened.

That is the gap. The builder is the only place in this class where a login callback is attached. Every detail the SDK hands back stops there: the access token, the recently granted and declined permissions, and the error. `withReadPermissions` and `withPublishPermissions` let a caller ask for permissions, but a user can decline some of them and still reach `onSuccess`. The caller cannot tell. The same is true on the error path, where a network failure and a misconfigured app both arrive as a bare `onError()`.

`OnLoginCompleteListener` lives in another file, and other code already implements it. For example, a system test builds a listener with no-argument `onSuccess`, `onCancel` and `onError`. Changing its method signatures would break every implementer, so I leave that interface alone. Instead I add a second listener type nested in `FacebookAuth`, `OnLoginResultListener`, whose methods mirror the SDK callback: `onSuccess(LoginResult)`, `onCancel()` and `onError(FacebookException)`. I also add a builder method, `withResultCallback`, that takes a `CallbackManager` and one of these listeners. Users have to call it, so its name belongs in the public surface. `LoginResult` and `FacebookException` are already imported, so the new type needs no new imports.

I considered making the builder keep the last `LoginResult` in a field that callers could read after login. That forces the caller to know when to look, and it fits badly with a builder whose `build` simply returns the button. A listener with the details delivers them at the moment they arrive, the same way the existing listener does.

To avoid two copies of the SDK adapter, `withResultCallback` becomes the single place that calls `loginButton.registerCallback`, and `withCallback` delegates to it. `withCallback` passes an `OnLoginResultListener` whose methods drop their arguments and call the old listener's no-argument methods. The outcome is the same as now. There is still exactly one `registerCallback` call per `withCallback` call, on the same `callbackManager`, with each SDK outcome routed to the matching listener method. `withCallback` still returns the builder, because it returns what `withResultCallback` returns, which is `this`. The capture of `onLoginCompleteListener` stays `final` as it is now, so the anonymous class still compiles.

Take a login where the user grants the requested read permissions. Today the host forwards the activity result through `FacebookAuth.onActivityResult`, the SDK calls `onSuccess(loginResult)` on the adapter, and the listener sees only `onSuccess()`. With a listener registered through `withResultCallback`, the same path calls `onSuccess(loginResult)` on it with that same object, so the caller can read the token and the granted and declined permission sets from it. If the same flow instead ends in a `FacebookException`, an old-style listener still gets `onError()` and nothing more, while the new listener gets `onError(e)` with the exception the SDK produced.

There are a few edge cases. Registering both kinds of listener on one button means calling `registerCallback` twice on the same button. That is the same as calling `withCallback` twice today, so whatever the SDK does with repeated registration applies equally to both paths, and I add no special handling. A null listener would fail only when a callback fires, which matches the existing behaviour. The cancel path carries no payload in the SDK, so `onCancel()` keeps no arguments in the new listener too.

Several comments become false and need mending. The file header says login outcomes arrive through the `OnLoginCompleteListener` registered with `withCallback`; it should mention the detailed route as well. The class Javadoc says `LoginBuilder.withCallback` is given this object's callback manager, and the new method needs that same manager, otherwise its callbacks never fire either. The comment inside `withCallback` should still say the details are discarded there, because they are, but it should point to `withResultCallback` for callers who need them. The comment about adapting "the SDK callback" moves to the new method, where the adaptation now happens.

A test should pin down that `withResultCallback` passes objects through untouched. It can register a listener, drive a login to success as the existing system test does through `auth.onActivityResult`, and assert that the `LoginResult` received is not null and carries an access token. A second case should drive the error path and assert that the exception arrives. The existing test that uses `withCallback` with an `OnLoginCompleteListener` should keep passing without change, which confirms the delegation preserves the three-outcome behaviour. A focused unit test can also capture the `FacebookCallback` registered on a mocked button and call each method directly, checking that the old listener receives exactly the no-argument call matching each outcome.

Nothing else in the class changes. `withReadPermissions`, `withPublishPermissions`, `withFragment` and `build` keep their bodies. The order in which settings are applied is still the order of the builder calls, and `build` still returns the button it was given.

@@ -4,7 +4,9 @@
  * builder method changes the button it was given at once and returns the builder for chaining, so
  * the order of calls is the order the settings are applied. build hands back that same button
  * instance rather than creating one. Login outcomes arrive through the OnLoginCompleteListener
- * registered with withCallback.
+ * registered with withCallback, or, for callers that need the access token, the granted and
+ * declined permissions or the error itself, through the OnLoginResultListener registered with
+ * withResultCallback.
  */
 package com.belvara.bijou.facebook;
 
@@ -21,7 +23,8 @@
 
 /**
  * The host must forward onActivityResult to this object's CallbackManager, or registered login
- * callbacks never fire; LoginBuilder.withCallback is given that same manager.
+ * callbacks never fire; LoginBuilder.withCallback and LoginBuilder.withResultCallback are given
+ * that same manager.
  */
 public class FacebookAuth{
 
@@ -37,6 +40,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the full outcome of a login: the LoginResult on success, carrying the access token
+     * and the granted and declined permissions, or the FacebookException on error.
+     */
+    public interface OnLoginResultListener {
+        void onSuccess(LoginResult loginResult);
+
+        void onCancel();
+
+        void onError(FacebookException error);
     }
 
     public static class LoginBuilder {
@@ -63,9 +78,10 @@
         }
 
         public LoginBuilder withCallback(CallbackManager callbackManager, final OnLoginCompleteListener onLoginCompleteListener) {
-            // Adapts the SDK callback to the listener; the LoginResult and the FacebookException
-            // are discarded, so the listener learns only which of the three outcomes happened.
-            loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Adapts the detailed callback to the listener; the LoginResult and the
+            // FacebookException are discarded, so the listener learns only which of the three
+            // outcomes happened. Use withResultCallback to receive them.
+            return withResultCallback(callbackManager, new OnLoginResultListener() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     onLoginCompleteListener.onSuccess();
@@ -81,6 +97,27 @@
                     onLoginCompleteListener.onError();
                 }
             });
+        }
+
+        public LoginBuilder withResultCallback(CallbackManager callbackManager, final OnLoginResultListener onLoginResultListener) {
+            // Adapts the SDK callback to the listener, passing the LoginResult and the
+            // FacebookException through unchanged.
+            loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    onLoginResultListener.onSuccess(loginResult);
+                }
+
+                @Override
+                public void onCancel() {
+                    onLoginResultListener.onCancel();
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    onLoginResultListener.onError(e);
+                }
+            });
             return this;
         }
 
